The workbench performance card spells out its ranking rules twice, once for the views list and once for the sales list: medal titles, the numbered label from fourth place on, medal visibility, backgrounds and amount text. Opening the page for a clicked list is written twice as well. Any change to a rule has to be made in both copies, and the two can easily drift apart. Each rule should be stated once and apply to both lists, with the differences between the lists kept together in one place. Labels, medals, colours and click behaviour must stay exactly as they are.

The preparation of the card data walks the views list and then the sales list, and the two walks are the same algorithm with different constants. Both pick one of three fixed titles for indexes 0, 1 and 2, both build a numbered label from index 3 on, both toggle the medal, and both then set a ranking background, an amount text, an amount colour and an amount background. One is a while loop and the other a for loop, which hides the likeness at first glance, but nothing in their logic differs.

The cause of the awkwardness is that what differs between the lists is never named. It is scattered through nested conditions as literals: the prefix 浏览 or 销售, three drawables per list, two backgrounds, one colour, and the choice between pvAmount and saleAmount. A maintainer who wants to change how fourth place reads has to find the innermost branch of a three-level inverted condition, twice, and keep both in step by eye.

The click handler repeats the pattern. For "$pvList" and for "$saleList" it checks domainModel, checks the type of its data, casts, checks that the URL is non-empty and valid, and navigates with the spm parameter. The two branches differ only in the key and in whether pvListClickUrl or saleListClickUrl is read. This is the same missing idea, a list that knows its own particulars, so I treat it together with the loops.

I therefore want a small private enum, RankedList, with one constant per list. Each constant carries its click key, its label prefix, its medal drawables in order, its ranking background, and its amount colour and background resources. The two things that are member reads rather than constants, the amount text and the click URL, become short methods on the enum. The rules themselves then need one filling method and one opening method, both private to the component.

The plainer alternative is a helper that takes all those values as parameters. That removes the duplicated loop too, but its calls would pass six or seven positional arguments, several of them resource ids of the same int type that are easy to swap unnoticed. The click side would still need its own separate key and URL mapping. Keeping the values on a named constant puts the whole description of a list in one spot and serves both uses.

Within the enum I choose between the two amounts and the two URLs with a comparison against PV rather than with a method body per constant. With exactly two lists that is shorter and reads directly. The cost is that a third list would need those two methods revisited, since it would otherwise fall into the sales side. I accept that, because both methods sit right under the constants. In amountText I keep each concatenation whole in its own branch instead of selecting the bare amount first, so the formatting never depends on the two amounts sharing a type.

Take the views entry at index 1. Today it fails the test against 0, reaches the branch for 1, and gets the ranking 浏览亚军, the drawable browse_2 and a visible medal. Under the new lines index 1 is below the medal count of 3, so the label is 浏览 followed by the second medal title, 亚军, the drawable is the second one in the PV array, which is browse_2, and showMedal is true. The strings and the drawable are identical.

Take next the sales entry at index 3 with a saleAmount of 120. Today it lands in the innermost branch, gets 销售第4名 and a hidden medal, and then the amount 销售量 120 with the ff6000 colour and background. In the shared method index 3 is not below 3, so the label is built from the prefix, 第, the value 4 and 名, and showMedal becomes false. The amount text comes from the sales side of amountText and is again 销售量 120.

One detail in that lower branch deserves care. The present loops do not touch medal when an entry is past third place; they only hide it. I keep that, so medal is set only for places that have one, and the comment about it moves along. Clearing the field there might look tidier, but it would be a different result, and nothing about removing duplication calls for it.

The colour lookup is the one piece of work that changes shape. Each loop now asks the application resources for the same colour on every pass. The shared method resolves it once before its loop and sets that same value on every entry. The enclosing checks that a list is non-null and has entries stay where they are around each call, so an empty list still triggers no lookup, and the shared method does not have to repeat them.

For clicks, the key is matched against the two constants, and a key that belongs to neither gives null, after which nothing happens. That is what the present if and else-if do as well. For "$saleList" with valid card data, today's code reads saleListClickUrl from the style on that data, runs it through UrlChecker and navigates with spm appended; the new path does the same with the URL held in a local variable. I add no guard for data without a style, because that would change how such a case behaves and is a separate question.

A few surrounding things have to follow. The shared filling method takes a List of ProductPerformanceData, so java.util.List needs an import; pvList and saleList are indexed and sized like lists of that element type, so they should probably fit the parameter as they are, and compiling settles it. The header comment says that each method first offers itself to the hot-patch hook. The new private helpers do not, so it has to speak of public methods, and it should also say where the list differences now live.

I give the helpers no hook ids of their own on purpose. The ids look like a numbering that patches probably rely on, and the work still happens inside methods that offer themselves already. On the program side, ProductPerformanceSupplier has a get() that returns a ProductPerformanceCardComponent. The class name and its public methods keep their shape, and everything new is private, so that supplier is unaffected.

A test should pin the results rather than the structure. Binding data with four entries in each list should yield the three titles with their drawables and visible medals, then the label with 4 and a hidden medal, along with the right backgrounds, colour and amount text per list. It should also check that the medal of the fourth entry keeps whatever it held before. For clicks, each key should lead to its own URL, while an unknown key, an empty URL and a URL that UrlChecker rejects should lead nowhere.

@@ -3,8 +3,9 @@
  * (saleList). bindStyle parses the component's style map into a reused WorkbenchCommonStyle.
  * bindData copies that style onto the card data, stamps the current time and fills each entry's
  * ranking label, medal, amount text and colours, then hands the data to the superclass. onEvent
- * opens the configured URL for a clicked list, with an spm query parameter added. Each method
- * first offers itself to the hot-patch hook by method id.
+ * opens the configured URL for a clicked list, with an spm query parameter added. What differs
+ * between the two lists is kept in RankedList. Each public method first offers itself to the
+ * hot-patch hook by method id.
  */
 package performancecard;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +47,58 @@
      * Stays null until parseStyle runs. bindData copies it onto the data only when it is non-null.
      */
     public WorkbenchCommonStyle style;
+
+    /**
+     * The two ranked lists of the card. Everything that sets one list apart from the other is kept
+     * here, so that filling a list and opening its page each need only one code path.
+     */
+    private enum RankedList {
+        PV("$pvList", "浏览",
+                new int[]{R.drawable.browse_1, R.drawable.browse_2, R.drawable.browse_3},
+                R.drawable.workbench_product_performance_browse,
+                R.color.color_0089fd, R.drawable.workbench_bg_rect_0089fd),
+        SALE("$saleList", "销售",
+                new int[]{R.drawable.sales_1, R.drawable.sales_2, R.drawable.sales_3},
+                R.drawable.workbench_product_performance_sales,
+                R.color.color_ff6000, R.drawable.workbench_bg_rect_ff6000);
+
+        // Titles of the places that get a medal, in the same order as the medal drawables.
+        static final String[] MEDAL_TITLES = {"冠军", "亚军", "季军"};
+
+        final String key;
+        final String label;
+        final int[] medals;
+        final int rankingBg;
+        final int amountColor;
+        final int amountBg;
+
+        RankedList(String key, String label, int[] medals, int rankingBg, int amountColor, int amountBg) {
+            this.key = key;
+            this.label = label;
+            this.medals = medals;
+            this.rankingBg = rankingBg;
+            this.amountColor = amountColor;
+            this.amountBg = amountBg;
+        }
+
+        // Gives null for a key that belongs to neither list.
+        static RankedList forKey(String key) {
+            for (RankedList list : values()) {
+                if (list.key.equals(key)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        String amountText(ProductPerformanceData entry) {
+            return this == PV ? "浏览量 " + entry.pvAmount : "销售量 " + entry.saleAmount;
+        }
+
+        String clickUrl(ProductPerformanceCardPOJO card) {
+            return this == PV ? card.style.pvListClickUrl : card.style.saleListClickUrl;
+        }
+    }
 
     public final void parseStyle(Map map) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
@@ -136,93 +190,46 @@
                 // 14:05.
                 productPerformanceCardPOJO.time.set(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
                 if (productPerformanceCardPOJO.pvList != null && productPerformanceCardPOJO.pvList.size() > 0) {
-                    int i2 = 0;
-                    while (i2 < productPerformanceCardPOJO.pvList.size()) {
-                        ProductPerformanceData productPerformanceData = productPerformanceCardPOJO.pvList.get(i2);
-                        // Indexes 0, 1 and 2 get the three fixed top labels, medal drawables
-                        // browse_1 to browse_3, and a visible medal. From index 3 on, the label
-                        // embeds the 1-based rank (index 3 gives 4) and the medal is hidden; the
-                        // medal value is left unset.
-                        if (i2 != 0) {
-                            if (i2 != 1) {
-                                if (i2 != 2) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    stringBuilder.append("浏览第");
-                                    stringBuilder.append(i2 + 1);
-                                    stringBuilder.append("名");
-                                    productPerformanceData.ranking.set(stringBuilder.toString());
-                                    productPerformanceData.showMedal.set(Boolean.valueOf(false));
-                                } else {
-                                    productPerformanceData.ranking.set("浏览季军");
-                                    productPerformanceData.medal.set(Integer.valueOf(R.drawable.browse_3));
-                                    productPerformanceData.showMedal.set(Boolean.valueOf(true));
-                                }
-                            } else {
-                                productPerformanceData.ranking.set("浏览亚军");
-                                productPerformanceData.medal.set(Integer.valueOf(R.drawable.browse_2));
-                                productPerformanceData.showMedal.set(Boolean.valueOf(true));
-                            }
-                        } else {
-                            productPerformanceData.ranking.set("浏览冠军");
-                            productPerformanceData.medal.set(Integer.valueOf(R.drawable.browse_1));
-                            productPerformanceData.showMedal.set(Boolean.valueOf(true));
-                        }
-                        // Every entry, ranked or not, gets the same background, the view-count
-                        // text and the 0089fd colour and background resources.
-                        productPerformanceData.rankingBg.set(Integer.valueOf(R.drawable.workbench_product_performance_browse));
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append("浏览量 ");
-                        stringBuilder2.append(productPerformanceData.pvAmount);
-                        productPerformanceData.amount.set(stringBuilder2.toString());
-                        // The colour is resolved from the application resources on each loop pass.
-                        productPerformanceData.amountColor.set(AppUtil.getApplication().getResources().getColor(R.color.color_0089fd));
-                        productPerformanceData.amountBg.set(Integer.valueOf(R.drawable.workbench_bg_rect_0089fd));
-                        i2++;
-                    }
+                    fillRanking(RankedList.PV, productPerformanceCardPOJO.pvList);
                 }
                 // Sales entries follow the same ranking scheme, with sales_1 to sales_3 medals,
                 // saleAmount text and the ff6000 resources.
                 if (productPerformanceCardPOJO.saleList != null && productPerformanceCardPOJO.saleList.size() > 0) {
-                    for (int i3 = 0; i3 < productPerformanceCardPOJO.saleList.size(); i3++) {
-                        ProductPerformanceData productPerformanceData2 = productPerformanceCardPOJO.saleList.get(i3);
-                        if (i3 != 0) {
-                            if (i3 != 1) {
-                                if (i3 != 2) {
-                                    StringBuilder stringBuilder3 = new StringBuilder();
-                                    stringBuilder3.append("销售第");
-                                    stringBuilder3.append(i3 + 1);
-                                    stringBuilder3.append("名");
-                                    productPerformanceData2.ranking.set(stringBuilder3.toString());
-                                    productPerformanceData2.showMedal.set(Boolean.valueOf(false));
-                                } else {
-                                    productPerformanceData2.ranking.set("销售季军");
-                                    productPerformanceData2.medal.set(Integer.valueOf(R.drawable.sales_3));
-                                    productPerformanceData2.showMedal.set(Boolean.valueOf(true));
-                                }
-                            } else {
-                                productPerformanceData2.ranking.set("销售亚军");
-                                productPerformanceData2.medal.set(Integer.valueOf(R.drawable.sales_2));
-                                productPerformanceData2.showMedal.set(Boolean.valueOf(true));
-                            }
-                        } else {
-                            productPerformanceData2.ranking.set("销售冠军");
-                            productPerformanceData2.medal.set(Integer.valueOf(R.drawable.sales_1));
-                            productPerformanceData2.showMedal.set(Boolean.valueOf(true));
-                        }
-                        productPerformanceData2.rankingBg.set(Integer.valueOf(R.drawable.workbench_product_performance_sales));
-                        StringBuilder stringBuilder4 = new StringBuilder();
-                        stringBuilder4.append("销售量 ");
-                        stringBuilder4.append(productPerformanceData2.saleAmount);
-                        productPerformanceData2.amount.set(stringBuilder4.toString());
-                        productPerformanceData2.amountColor.set(AppUtil.getApplication().getResources().getColor(R.color.color_ff6000));
-                        productPerformanceData2.amountBg.set(Integer.valueOf(R.drawable.workbench_bg_rect_ff6000));
-                    }
+                    fillRanking(RankedList.SALE, productPerformanceCardPOJO.saleList);
                 }
             }
         }
         // Runs in every case, including after the patched preparation step and for data of another
         // type.
         super.bindData(obj);
+    }
+
+    /**
+     * Fills the display fields of every entry of one list. Callers pass only lists with entries.
+     */
+    private static void fillRanking(RankedList list, List<ProductPerformanceData> entries) {
+        // One colour serves the whole list, so it is resolved from the application resources once.
+        int amountColor = AppUtil.getApplication().getResources().getColor(list.amountColor);
+        for (int i = 0; i < entries.size(); i++) {
+            ProductPerformanceData entry = entries.get(i);
+            // Indexes 0, 1 and 2 get a fixed title and a visible medal. From index 3 on, the label
+            // embeds the 1-based rank (index 3 gives 4) and the medal is hidden; the medal value
+            // is left unset.
+            boolean hasMedal = i < list.medals.length;
+            if (hasMedal) {
+                entry.ranking.set(list.label + RankedList.MEDAL_TITLES[i]);
+                entry.medal.set(Integer.valueOf(list.medals[i]));
+            } else {
+                entry.ranking.set(list.label + "第" + (i + 1) + "名");
+            }
+            entry.showMedal.set(Boolean.valueOf(hasMedal));
+            // Every entry, with or without a medal, gets the backgrounds, text and colour of its
+            // list.
+            entry.rankingBg.set(Integer.valueOf(list.rankingBg));
+            entry.amount.set(list.amountText(entry));
+            entry.amountColor.set(amountColor);
+            entry.amountBg.set(Integer.valueOf(list.amountBg));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -236,22 +243,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // The key picks the list, "$pvList" or "$saleList". The URL is read from the style on the
-        // data currently held by domainModel, which is the style bindData assigned.
-        if ("$pvList".equals(key)) {
-            if (this.domainModel != null && this.domainModel.getData() != null && (this.domainModel.getData() instanceof ProductPerformanceCardPOJO)) {
-                ProductPerformanceCardPOJO productPerformanceCardPOJO = (ProductPerformanceCardPOJO) this.domainModel.getData();
-                if (!TextUtils.isEmpty(productPerformanceCardPOJO.style.pvListClickUrl) && UrlChecker.getInstance().isValid(productPerformanceCardPOJO.style.pvListClickUrl)) {
-                    // The URL must be non-empty and pass UrlChecker before navigation. The spm
-                    // parameter takes the component's spmc value.
-                    NavRouter.create(null).navigate(appendUriQuery(productPerformanceCardPOJO.style.pvListClickUrl, "spm", this.mRocComponent.getSpmc()));
-                }
-            }
-        } else if ("$saleList".equals(key) && this.domainModel != null && this.domainModel.getData() != null && (this.domainModel.getData() instanceof ProductPerformanceCardPOJO)) {
-            ProductPerformanceCardPOJO productPerformanceCardPOJO2 = (ProductPerformanceCardPOJO) this.domainModel.getData();
-            if (!TextUtils.isEmpty(productPerformanceCardPOJO2.style.saleListClickUrl) && UrlChecker.getInstance().isValid(productPerformanceCardPOJO2.style.saleListClickUrl)) {
-                NavRouter.create(null).navigate(appendUriQuery(productPerformanceCardPOJO2.style.saleListClickUrl, "spm", this.mRocComponent.getSpmc()));
-            }
+        // The key picks the list, "$pvList" or "$saleList". Any other key is ignored.
+        RankedList clicked = RankedList.forKey(key);
+        if (clicked != null) {
+            openListPage(clicked);
         }
     }
 
@@ -298,4 +293,20 @@
         super.setRocComponent(rocComponent);
         this.mRocComponent.setRefreshComponent(true);
     }
+
+    /**
+     * Opens the page configured for one list. The URL is read from the style on the data currently
+     * held by domainModel, which is the style bindData assigned.
+     */
+    private void openListPage(RankedList list) {
+        if (this.domainModel == null || !(this.domainModel.getData() instanceof ProductPerformanceCardPOJO)) {
+            return;
+        }
+        String clickUrl = list.clickUrl((ProductPerformanceCardPOJO) this.domainModel.getData());
+        // The URL must be non-empty and pass UrlChecker before navigation. The spm parameter takes
+        // the component's spmc value.
+        if (!TextUtils.isEmpty(clickUrl) && UrlChecker.getInstance().isValid(clickUrl)) {
+            NavRouter.create(null).navigate(appendUriQuery(clickUrl, "spm", this.mRocComponent.getSpmc()));
+        }
+    }
 }
